The chained text builder repeats the same append-and-style steps in every overload. Each start, next and nextLine variant copies its own append, its own span range math and its own null guard, and the keyword highlighter has two near-identical copies of its match loop. Any fix to how a piece is styled, such as its span flags or range, has to be made in up to nine places, and the copies can drift apart. Collapse this so each behaviour is written once. Every caller must keep getting exactly the same text and spans as today.

The builder part of this class has three families of chained calls. start clears the shared SpannableStringBuilder and sets the first piece. next appends. nextLine appends a newline followed by the piece. Each family has a plain overload, a color overload and a color-plus-size overload. There is also mStart, which is documented as behaving the same as start(str, color). Every one of these methods spells out its own body: a null check on mBuilder, an optional clear, an append, and for the styled ones a recorded start index followed by one or two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE.

The result is ten bodies doing the same three or four things in slightly different arrangements. Some ranges are written as 0 to length and others as tmpStart to length. mStart computes length minus str.length() to length, which after a clear is the same range. Reading the file, I have to check each method separately to convince myself that they agree. Any later change, for example to the flags, has to be repeated in every copy.

The cause is that nothing names the one real operation: append a string and put each given span over exactly the characters that were just added. Once that exists, every overload is a thin composition. start is a reset followed by next. nextLine is next with a newline prepended. The styled variants differ only in which span objects they pass.

So I introduce two private helpers. resetBuilder clears mBuilder when it is not null. appendStyled takes the string and a varargs list of span objects. It records the current length, appends, and sets every given span over the new range with SPAN_EXCLUSIVE_EXCLUSIVE. All three next overloads call appendStyled: with no spans, with a color span, or with a size span and then a color span. The three start overloads call resetBuilder and then return the matching next. mStart simply returns start(str, color). The three nextLine overloads return the matching next with "\n" + str.

I considered the other route the code hints at, making next delegate to start-like logic or having nextLine compute its own tmpStart. That keeps the range math spread out, because the clear-then-append shape of start and the append-only shape of next would still be separate. Treating start as reset plus next works because after a clear the builder length is 0. So tmpStart is 0 and the range in next is exactly the range start used to write. I also considered a helper taking nullable color and size parameters. A list of spans is simpler: it keeps span creation in getColorSpan and getSizeSpan, and a future style only needs one more argument.

The order of spans matters only for how they are stored, but I keep it anyway. The size-and-color overloads today set the size span first and the color span second. I pass them to appendStyled in that same order, so they are set in that order. Each call still creates fresh span objects through getColorSpan and getSizeSpan, so the rule in the getColorSpan comment about one object per range still holds.

The null guard moves into the two helpers. mBuilder is initialised at its declaration, and within the lines I touch it is never set to null, so the guard is defensive in both the old and new code. The only nuance is that span objects are now built before appendStyled checks for null. With a non-null builder that makes no difference. Even if the builder were null, building a ForegroundColorSpan or converting sp to px has no visible effect.

For the static highlighters, the single-key matcherSearchTitle repeats the whole loop of the array version. A single keyword is just the one-element case, so that method returns matcherSearchTitle(color, text, new String[]{str}). The result is the same. The array version quotes each key and finds non-overlapping matches from the start of the text, which is what the single version did. The comment about literal quoting moves to the array version's Pattern.compile line, where the quoting now lives. A null str threw from Pattern.quote before and still does, because the array then holds a null element. The comment on the single-key method that promises one span per non-overlapping literal occurrence stays true.

Example one: start("A", red).next("B", blue, 12). Today start clears, appends "A" and sets red over 0 to 1. next records 1, appends "B", and sets a size span for the px value of 12sp over 1 to 2, then blue over 1 to 2. With the new lines, start resets and calls next("A", red). That records 0, appends "A" and sets red over 0 to 1. Then next("B", blue, 12) calls appendStyled with the size span and the blue span, so both cover 1 to 2 in the same order. The text "AB" and its three spans are identical.

Example two: a builder holding "ab" followed by nextLine("x", red). Today tmpStart is 2, "\nx" is appended and red covers 2 to 4, newline included. With the new lines, nextLine calls next("\nx", red), which records 2, appends "\nx" and sets red over 2 to 4. The comment saying the line break falls inside the colored range stays accurate. I adjust it slightly to say the newline is part of the string handed to next.

Callers rely on these exact names and return types. Chains like helper.start("出库方式：").next(..., Color.BLACK).build(), adapters calling next(" 待入库", mYellow, 13) on a helper they reuse, and start(..., Color.BLACK).build() passed to TextView.append all stay valid. Every public signature stays as it is, including mStart and the @ColorInt annotations, and every method still returns this. build still returns the shared builder, and setRMBSymbolMulitySizeText, which chains start and next, gets the same spans as before.

One edge case carries over unchanged: an empty string in a styled overload. Today that calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. appendStyled makes exactly the same call, so whatever the platform does with such a span happens just as before. A plain next or start with an empty string sets no span in either version.

A test should pin down the span set after representative chains. For each span, check its type, start, end and flags, including the order of the size and color spans in the three-argument overloads. Also check that start discards earlier text and spans, that mStart and start(str, color) give equal results, and that nextLine ranges include the newline. For the static helpers, a keyword containing regex characters such as "." should still match literally and only where it actually occurs. The single-key and array forms should give identical spans for the same keyword.

@@ -45,16 +45,8 @@
     //高亮搜索关键字
     public static SpannableString matcherSearchTitle(int color, String text, String str) {
         // Highlights every non-overlapping literal occurrence of str, each with its own span.
-        SpannableString spannableString = new SpannableString(text);
-        // The keyword is quoted, so characters like "." or "(" are matched literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(str));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // A single keyword is the one-element case of the keyword array.
+        return matcherSearchTitle(color, text, new String[]{str});
     }
 
     //高亮搜索关键字
@@ -63,6 +55,7 @@
         // their own span.
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < keys.length; i++) {
+            // Each keyword is quoted, so characters like "." or "(" are matched literally.
             Pattern pattern = Pattern.compile(Pattern.quote(keys[i]));
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
@@ -76,89 +69,53 @@
 
     // 从字符串开始
     public SpannableHelper start(String str) {
-        if (mBuilder != null) {
-            // Clearing first makes start a reset that drops all earlier text and spans.
-            mBuilder.clear();
-            mBuilder.append(str);
-        }
-        return this;
+        // Clearing first makes start a reset that drops all earlier text and spans; after that it
+        // is the same as next on an empty builder.
+        resetBuilder();
+        return next(str);
     }
 
     public SpannableHelper start(String str, @ColorInt int color) {
-        if (mBuilder != null) {
-            mBuilder.clear();
-            mBuilder.append(str);
-            mBuilder.setSpan(getColorSpan(color), 0, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        resetBuilder();
+        return next(str, color);
     }
 
     public SpannableHelper mStart(String str, @ColorInt int color) {
-        if (mBuilder != null) {
-            mBuilder.clear();
-            mBuilder.append(str);
-            // The builder was just cleared, so this range covers the whole string, the same as
-            // start(str, color).
-            mBuilder.setSpan(getColorSpan(color), mBuilder.length() - str.length(), mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        // Behaves exactly like start(str, color).
+        return start(str, color);
     }
 
     public SpannableHelper start(String str, @ColorInt int color, int textSize) {
-        if (mBuilder != null) {
-            mBuilder.clear();
-            mBuilder.append(str);
-            // The size span and the color span are separate objects over the same range.
-            mBuilder.setSpan(getSizeSpan(textSize), 0, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.setSpan(getColorSpan(color), 0, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        resetBuilder();
+        return next(str, color, textSize);
     }
 
     // 追加字符串
     public SpannableHelper next(String str) {
-        if (mBuilder != null) {
-            mBuilder.append(str);
-        }
+        appendStyled(str);
         return this;
     }
 
     public SpannableHelper next(String str, @ColorInt int color) {
-        if (mBuilder != null) {
-            // tmpStart records the end before appending, so only the newly added text is styled.
-            int tmpStart = mBuilder.length();
-            mBuilder.append(str);
-            mBuilder.setSpan(getColorSpan(color), tmpStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the newly added text is styled.
+        appendStyled(str, getColorSpan(color));
         return this;
     }
 
     public SpannableHelper next(String str, @ColorInt int color, int textSize) {
-        if (mBuilder != null) {
-            int tmpStart = mBuilder.length();
-            mBuilder.append(str);
-            mBuilder.setSpan(getSizeSpan(textSize), tmpStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.setSpan(getColorSpan(color), tmpStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The size span and the color span are separate objects over the same range.
+        appendStyled(str, getSizeSpan(textSize), getColorSpan(color));
         return this;
     }
 
     public SpannableHelper nextLine(String str) {
-        if (mBuilder != null) {
-            mBuilder.append("\n" + str);
-        }
-        return this;
+        return next("\n" + str);
     }
 
     public SpannableHelper nextLine(String str, @ColorInt int color) {
-        if (mBuilder != null) {
-            // The span starts before the newline, so the line break itself falls inside the
-            // colored range.
-            int tmpStart = mBuilder.length();
-            mBuilder.append("\n" + str);
-            mBuilder.setSpan(getColorSpan(color), tmpStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        // The newline is part of the appended text, so the line break itself falls inside the
+        // colored range.
+        return next("\n" + str, color);
     }
 
     /**
@@ -167,14 +124,8 @@
      * @param textSize sp
      */
     public SpannableHelper nextLine(String str, @ColorInt int color, int textSize) {
-        if (mBuilder != null) {
-            // As in the color-only overload, both spans include the leading newline.
-            int tmpStart = mBuilder.length();
-            mBuilder.append("\n" + str);
-            mBuilder.setSpan(getSizeSpan(textSize), tmpStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilder.setSpan(getColorSpan(color), tmpStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        // As in the color-only overload, both spans include the leading newline.
+        return next("\n" + str, color, textSize);
     }
 
     /**
@@ -192,6 +143,26 @@
     private AbsoluteSizeSpan getSizeSpan(int textSize) {
         // textSize is in sp and is converted to px.
         return new AbsoluteSizeSpan(SizeUtils.sp2px(textSize));
+    }
+
+    private void resetBuilder() {
+        if (mBuilder != null) {
+            mBuilder.clear();
+        }
+    }
+
+    /**
+     * Appends str and sets each span, in the given order, over exactly the newly added text.
+     */
+    private void appendStyled(String str, Object... spans) {
+        if (mBuilder != null) {
+            // tmpStart records the end before appending, so only the newly added text is styled.
+            int tmpStart = mBuilder.length();
+            mBuilder.append(str);
+            for (Object span : spans) {
+                mBuilder.setSpan(span, tmpStart, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
